The server paths and JSON keys in this constants class repeat the same pieces by hand. Every SDK path spells out the same long prefix. The first debug address restates the host that is also kept separately as a bare domain. The per-area field keys retype their base keys with the same area suffix. If one copy is changed and another is missed, a path, host or key quietly stops matching the server. The constants should be built from their shared parts, so that each piece is written once. Every resulting string must stay exactly what it is today.

The class only holds protected static final strings. Three kinds of them repeat text by hand. All ten request paths begin with the same literal "/system/api/sdk". The offline log path is the device log path with "/offline" on the end. The unread news path is the news path with "/unread" on the end. BASE_URL_MODE_DEBUG1 is "http://api-dev1.example", and BASE_DOMAIN is "api-dev1.example". Its comment says it is the same host as the first debug address, but nothing enforces that. Three of the four area prefixes are their base field key followed by "_area_": "brushing_time_value_area_", "brushing_quality_value_area_" and "highlight_log_area_". The fourth, "brushing_time_second_area_", uses the same suffix but has no base key constant.

The risk is drift, not behaviour. Suppose someone changes the debug host in BASE_DOMAIN and forgets BASE_URL_MODE_DEBUG1. Code that uses the domain, probably for authentication scoping or host checks, would then disagree with the URL actually requested. The same holds if the SDK root moves and one path is missed, or if a base key such as FIELD_HIGHLIGHT_LOG is renamed and its area prefix is not.

I want to build each constant by concatenating other constants. In Java, a String built with + from constant variables and literals is still a compile-time constant. The values are folded by the compiler and interned like literals, and they can still appear in switch labels or annotations. Callers that read these fields get exactly the same strings. Because constant values are inlined into the classes that use them, the compiled callers also carry the same bytes. No server protocol changes.

For the paths, I add a private END_POINT_SDK_ROOT holding "/system/api/sdk", and each path becomes that root plus its tail. For example, END_POINT_POST_GET_FIRMWARE is END_POINT_SDK_ROOT + "/firmware/get". That gives "/system/api/sdk/firmware/get", the same as today. END_POINT_GET_UNREAD_NEWS_COUNT becomes END_POINT_GET_NEWS_INFO + "/unread", which gives "/system/api/sdk/info/get/unread". I also want END_POINT_POST_OFFLINE_LOG built as END_POINT_POST_DEVICE_LOG + "/offline". Today the offline constant is declared before the device log one, and a simple-name reference to a static field declared later in the same class is an illegal forward reference. So I declare the device log path first. Declaration order has no effect on anyone reading the fields.

The host needs the same care. I move BASE_DOMAIN above BASE_URL_MODE_DEBUG1 and define the debug URL as "http://" + BASE_DOMAIN. The result is "http://api-dev1.example", which is unchanged. I also rewrite the BASE_DOMAIN comment to say the address is derived from it, instead of merely claiming they match. I leave BASE_URL_MODE_DEBUG2 and BASE_URL_MODE_RTM alone. They share only the scheme with anything else, and pulling "http://" into its own constant would add indirection without removing a real duplicate.

For the area keys, I add a private FIELD_AREA_INFIX holding "_area_". FIELD_BRUSHING_TIME_VALUE_AREA becomes FIELD_BRUSHING_TIME_VALUE + FIELD_AREA_INFIX, which gives "brushing_time_value_area_". The quality prefix and FIELD_HIGHLIGHT_LOG_AREA are built the same way from their base keys, and both base keys are declared above them. The time-second prefix has no base constant, so I write it as the literal "brushing_time_second" plus the infix. I don't invent a new protected key for a field this class never names on its own. The comment above that group already says these keys end in an underscore and need a suffix. I extend it to say each is its base key plus the infix.

Making the two new constants private keeps the protected surface exactly as it is, so subclasses and package classes see no new members. That does make the header comment false, because it says every member is protected static final. I amend it to mention the two private building blocks. I also add a note that the concatenated values are still compile-time constants, so a later maintainer does not turn them into something computed at runtime.

I considered building the debug address the other way round, deriving BASE_DOMAIN by stripping the scheme from the URL. That would need a method call, and the result would no longer be a constant expression. It would also move work to class initialisation. Concatenating in the other direction keeps everything constant.

The edge cases are exact spelling and ordering. FIELD_LOGGING_PERCENTAGE keeps its literal "loging_percentage" untouched, since it is not part of any shared piece. Each concatenation must keep the leading slash on the path tail and must not double it: the root has no trailing slash and every tail starts with one. Every reference must point to a constant declared earlier in the file, or the class will not compile.

A test should pin every protected value to its literal string. In particular it should cover all ten endpoint paths, BASE_DOMAIN, BASE_URL_MODE_DEBUG1, and the four area prefixes. Such a test lives in the same package and compares each field with assertEquals against the string as the server spells it today. It would fail immediately if a future change to a shared piece changed any derived value. It should also include one switch statement over a derived constant, to show the values remain compile-time constants.

@@ -1,10 +1,11 @@
 /*
  * Collects the string constants shared by the attachment SDK's database and API code: server base
  * addresses for a release mode and two debug modes, a basic-authentication id and password pair,
- * request paths, JSON field keys, and keys used by the DB manager. Every member is protected
- * static final, so only subclasses and classes in this package can read them, and the class holds
- * no instance state. Each value is sent to or matched against the server literally, so any edit
- * has to keep the server's exact spelling.
+ * request paths, JSON field keys, and keys used by the DB manager. Apart from two private pieces
+ * that the paths and area keys are built from, every member is protected static final, so only
+ * subclasses and classes in this package can read them, and the class holds no instance state.
+ * Each value is sent to or matched against the server literally, so any edit has to keep the
+ * server's exact spelling; values built by concatenation are still compile-time constants.
  */
 package com.valtelin.jp.gumplay.GPAttachmentSDK.GPAttachmentDB;
 
@@ -18,11 +19,12 @@
      * addresses in front.
      */
     protected static final String BASE_URL_MODE_DEBUG2 = "http://api-dev2.example";
-    protected static final String BASE_URL_MODE_DEBUG1 = "http://api-dev1.example";
     /**
-     * Holds only the host part, the same host as the first debug address, without a scheme.
+     * Holds only the host part of the first debug address, without a scheme; that address is
+     * built from it so the two cannot drift apart.
      */
     protected static final String BASE_DOMAIN = "api-dev1.example";
+    protected static final String BASE_URL_MODE_DEBUG1 = "http://" + BASE_DOMAIN;
     /**
      * Id and password for basic authentication, kept as plain constants beside the addresses.
      */
@@ -30,18 +32,23 @@
     protected static final String BASIC_PASS = "YOUR_BASIC_PASS";
 
     /**
+     * Common prefix of every SDK request path below.
+     */
+    private static final String END_POINT_SDK_ROOT = "/system/api/sdk";
+
+    /**
      * Each constant is a path only; the POST or GET word in its name is not part of the string.
      */
-    protected static final String END_POINT_POST_GET_FIRMWARE = "/system/api/sdk/firmware/get";
-    protected static final String END_POINT_POST_GET_APPLICATION = "/system/api/sdk/application/ver/get";
-    protected static final String END_POINT_POST_OFFLINE_LOG = "/system/api/sdk/devicelog/post/offline";
-    protected static final String END_POINT_POST_DEVICE_LOG = "/system/api/sdk/devicelog/post";
-    protected static final String END_POINT_GET_LOGIN_TOKEN = "/system/api/sdk/signin/token/get";
-    protected static final String END_POINT_GET_USER_INFO = "/system/api/sdk/user/more/get";
-    protected static final String END_POINT_GET_BRUSH_REPLACE_INFO = "/system/api/sdk/toothbrush/get";
-    protected static final String END_POINT_GET_NEWS_INFO = "/system/api/sdk/info/get";
-    protected static final String END_POINT_GET_UNREAD_NEWS_COUNT = "/system/api/sdk/info/get/unread";
-    protected static final String END_POINT_POST_SIGN_OUT = "/system/api/sdk/signout";
+    protected static final String END_POINT_POST_GET_FIRMWARE = END_POINT_SDK_ROOT + "/firmware/get";
+    protected static final String END_POINT_POST_GET_APPLICATION = END_POINT_SDK_ROOT + "/application/ver/get";
+    protected static final String END_POINT_POST_DEVICE_LOG = END_POINT_SDK_ROOT + "/devicelog/post";
+    protected static final String END_POINT_POST_OFFLINE_LOG = END_POINT_POST_DEVICE_LOG + "/offline";
+    protected static final String END_POINT_GET_LOGIN_TOKEN = END_POINT_SDK_ROOT + "/signin/token/get";
+    protected static final String END_POINT_GET_USER_INFO = END_POINT_SDK_ROOT + "/user/more/get";
+    protected static final String END_POINT_GET_BRUSH_REPLACE_INFO = END_POINT_SDK_ROOT + "/toothbrush/get";
+    protected static final String END_POINT_GET_NEWS_INFO = END_POINT_SDK_ROOT + "/info/get";
+    protected static final String END_POINT_GET_UNREAD_NEWS_COUNT = END_POINT_GET_NEWS_INFO + "/unread";
+    protected static final String END_POINT_POST_SIGN_OUT = END_POINT_SDK_ROOT + "/signout";
 
     /**
      * Generic keys for a result code and a message, separate from the version keys that follow.
@@ -57,15 +64,19 @@
     protected static final String FIELD_BRUSHING_QUALITY_VALUE = "brushing_quality_value";
     protected static final String FIELD_BRUSHING_VALUE_TOTAL = "brushing_value_total";
     /**
+     * Infix that turns a per-user key into the prefix of its per-area keys.
+     */
+    private static final String FIELD_AREA_INFIX = "_area_";
+    /**
      * These keys and the highlight area key end in an underscore, so they are prefixes that need a
-     * suffix added before they name a whole field.
+     * suffix added before they name a whole field. Each is its base key followed by the area infix.
      */
-    protected static final String FIELD_BRUSHING_TIME_VALUE_AREA = "brushing_time_value_area_";
-    protected static final String FIELD_BRUSHING_QUALITY_VALUE_AREA = "brushing_quality_value_area_";
-    protected static final String FIELD_BRUSHING_TIME_SECOND_AREA = "brushing_time_second_area_";
+    protected static final String FIELD_BRUSHING_TIME_VALUE_AREA = FIELD_BRUSHING_TIME_VALUE + FIELD_AREA_INFIX;
+    protected static final String FIELD_BRUSHING_QUALITY_VALUE_AREA = FIELD_BRUSHING_QUALITY_VALUE + FIELD_AREA_INFIX;
+    protected static final String FIELD_BRUSHING_TIME_SECOND_AREA = "brushing_time_second" + FIELD_AREA_INFIX;
     protected static final String FIELD_LOGGING_PERCENTAGE = "loging_percentage";
     protected static final String FIELD_HIGHLIGHT_LOG = "highlight_log";
-    protected static final String FIELD_HIGHLIGHT_LOG_AREA = "highlight_log_area_";
+    protected static final String FIELD_HIGHLIGHT_LOG_AREA = FIELD_HIGHLIGHT_LOG + FIELD_AREA_INFIX;
     protected static final String FIELD_OS = "os";
     protected static final String FIELD_VER_APPLICATION = "ver";
     protected static final String FIELD_GP_TOKEN = "gp_token";
